An ExternalReference can be left half-filled without anything noticing. A DocumentHash can be written with no HashAlgorithmMethod, so a reader has no way to check it. An ExpiryTime can be written with no ExpiryDate, which means nothing. The only way to fill either pair today is two separate setter calls, and nothing refuses a missing half. Callers need a way to set each pair in one call that refuses an incomplete pair, and a simple way to ask whether a reference carries a hash it can check. The existing setters should keep working as they do now.

The class holds each child of ExternalReference in its own field, and each field has its own getter and setter. The field comments admit the gaps. Nothing requires `hashAlgorithmMethod` to be set along with `documentHash`. Setting only the time leaves `expiryDate` null and writes ExpiryTime alone. These are pairs in meaning but not in code. A caller who builds a reference for a signed attachment has to remember two calls, and forgetting the second one produces XML that is well-formed but useless to the receiver. A hash with no method cannot be verified, and a time of day with no date is not an expiry.

The setters themselves are the obvious place to enforce this, but I don't want to change them. Code that sets the hash first and the method second would fail on the first call if `setDocumentHash` refused a missing method. Code that clears one element by passing null would start throwing. Existing callers, and the test that builds an external reference and reads back its file name, rely on the single setters accepting anything. Enforcing there would also do nothing for data that comes in from a document. Access is by field, so JAXB fills the fields directly and never calls a setter. An incoming document with a lone DocumentHash will still produce exactly that state.

So the feature is additive: paired setters that take both halves at once and refuse a half-filled pair. For the hash pair, a query also tells a reader of unmarshalled data whether the hash can be checked. I considered a general validate method covering the whole object. That reaches past this one need and would have to decide policy for every element. The two pairs named in the field comments are the concrete gap.

For the hash, I'll overload `setDocumentHash` with a second parameter for the method, so the name reads naturally next to the existing one-argument form. The condition is that both are null or both are non-null: `(hash == null) != (method == null)` throws IllegalArgumentException. The throw happens before either field is assigned, so a rejected call changes nothing. Two nulls clear both elements, which is the paired equivalent of the existing "passing null clears the value" behaviour on the single setters. Two values replace whatever was there, including a half-pair left by earlier single-setter calls or by unmarshalling.

Expiry is not symmetric. UBL allows an expiry date on its own, so `setExpiry(date, null)` must be accepted. It writes ExpiryDate and leaves ExpiryTime out. Only a time without a date is refused. Two nulls clear both. The check is therefore `date == null && time != null`, again placed before any assignment.

Here are two examples. Today, `setDocumentHash(h)` on a fresh object with no further call leaves `documentHash` as h and `hashAlgorithmMethod` null, and the object marshals a DocumentHash with no HashAlgorithmMethod after it. With the new lines, `setDocumentHash(h, null)` throws IllegalArgumentException with the message "DocumentHash and HashAlgorithmMethod must be set together or both be null", and both fields stay null. `setDocumentHash(h, m)` sets both, and `hasCompleteDocumentHash()` returns true. For expiry, `setExpiry(null, t)` throws "ExpiryTime requires an ExpiryDate" and leaves both fields untouched. `setExpiry(d, null)` sets `expiryDate` to d and clears `expiryTime`, even if a time had been set before.

The query `hasCompleteDocumentHash()` is plain field inspection: both non-null. It returns false for a fresh object and false for a half-pair. That is exactly the case a receiver wants to detect after reading a document, because the paired setter cannot protect that path. It is named with "has" rather than "get" and takes no arguments. With field access, JAXB binds the fields and not unannotated methods, so neither this method nor the two-argument overload adds anything to the XML. The propOrder list and the element names stay as they are.

Several comments need mending so they stay true. The header says the getters and setters serve application code only, which is still right, but it should mention that the paired setters exist and that read data may still hold either half alone. The `documentHash` field comment currently says nothing requires the method to be set along with the hash. That is no longer true of the class as a whole. It becomes a statement that the single setters allow the halves apart while the paired setter does not. The comment about checking the hash against the content at `uri` stays, because that is still not done. The `expiryTime` comment gains a sentence that the paired expiry setter refuses a time without a date.

Tests should pin the rejections and the no-change guarantee. A call with one null must throw, and the fields must keep their prior values afterwards. A test should also check that two nulls clear previously set values, that a date alone is accepted with the time cleared, and that `hasCompleteDocumentHash()` is false for each half alone and true for both. A marshalling test could confirm that a reference built only through the paired setters never writes a lone DocumentHash or a lone ExpiryTime. The existing file-name round trip should pass unchanged.

@@ -4,7 +4,9 @@
  * single-valued field stays null when its element is absent and is left out when written.
  * Description is the one repeated element and is kept in a list created on first access. Elements
  * are written in the propOrder sequence, URI first and Description last, whatever order the
- * setters were called in.
+ * setters were called in. Two paired setters fill the document hash with its method and the
+ * expiry date with its time in one call and refuse a half-filled pair; the single setters still
+ * accept any value, so data read from a document may hold either element of a pair alone.
  */
 package oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2;
 
@@ -53,8 +55,8 @@
     // its propOrder entry is renamed with it.
     @XmlElement(name = "URI", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
     protected URIType uri;
-    // Nothing in this class checks the hash against the content at uri or requires
-    // hashAlgorithmMethod to be set along with it.
+    // Nothing in this class checks the hash against the content at uri. The single setters let
+    // documentHash and hashAlgorithmMethod be set apart; the paired setter sets both or neither.
     @XmlElement(name = "DocumentHash", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
     protected DocumentHashType documentHash;
     @XmlElement(name = "HashAlgorithmMethod", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
@@ -62,7 +64,7 @@
     @XmlElement(name = "ExpiryDate", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
     protected ExpiryDateType expiryDate;
     // Expiry date and time are separate elements, so setting only the time leaves expiryDate null
-    // and writes ExpiryTime alone.
+    // and writes ExpiryTime alone. The paired expiry setter refuses a time without a date.
     @XmlElement(name = "ExpiryTime", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
     protected ExpiryTimeType expiryTime;
     // The MIME, format, encoding and character-set codes are stored independently, and no check
@@ -108,6 +110,24 @@
         this.hashAlgorithmMethod = value;
     }
 
+    // Sets the hash and the method that produced it together, so a written reference never
+    // carries a DocumentHash that a reader cannot check. Passing null for both clears both
+    // elements; passing null for only one throws IllegalArgumentException and changes nothing.
+    public void setDocumentHash(DocumentHashType hash, HashAlgorithmMethodType method) {
+        if ((hash == null) != (method == null)) {
+            throw new IllegalArgumentException(
+                "DocumentHash and HashAlgorithmMethod must be set together or both be null");
+        }
+        this.documentHash = hash;
+        this.hashAlgorithmMethod = method;
+    }
+
+    // True only when both the hash and its method are present, as after reading a document that
+    // has both elements or after the paired setter was given two values.
+    public boolean hasCompleteDocumentHash() {
+        return documentHash != null && hashAlgorithmMethod != null;
+    }
+
     public ExpiryDateType getExpiryDate() {
         return expiryDate;
     }
@@ -122,6 +142,17 @@
 
     public void setExpiryTime(ExpiryTimeType value) {
         this.expiryTime = value;
+    }
+
+    // Sets the expiry date and time together. A date alone is allowed and writes ExpiryDate
+    // without ExpiryTime; a time without a date throws IllegalArgumentException and changes
+    // nothing. Passing null for both clears both elements.
+    public void setExpiry(ExpiryDateType date, ExpiryTimeType time) {
+        if (date == null && time != null) {
+            throw new IllegalArgumentException("ExpiryTime requires an ExpiryDate");
+        }
+        this.expiryDate = date;
+        this.expiryTime = time;
     }
 
     public MimeCodeType getMimeCode() {
